Attribute names that the entity definition does not declare are handled inconsistently. Values passed in at construction under such names are silently dropped, even though the setters accept those names later. A caller that reads an undeclared name gets null and is never told when that name is set afterwards. Setting an undeclared name to null reports a change although nothing readable changed. Undeclared names should behave like declared ones: keep their existing values, let a read observe later sets, and report a change only when the stored value really differs.

The constructor loops only over `definition.getAttributes()` and gives each declared name a container filled from `existingAttributes` or left null. Any entry in `existingAttributes` under a name the definition does not declare is ignored. The record probably builds its attributes from stored data by handing a copy of its whole map to this constructor, so anything outside the declared set disappears at load time. Yet `setAttribute` happily creates a slot for an undeclared name a moment later. That asymmetry is the first thing I want to remove.

The second problem is observation. `getAttribute` registers with the update pool only when `mAttributes.containsKey(key)` holds. For an undeclared name that has never been set, it returns null without touching the pool. When `setAttribute` later sees the missing key, it puts a fresh container holding the value, and no update fires. A reader of that name therefore never learns that the value appeared. The header comment promises that reads let the caller observe later changes, and for these names they do not.

The third problem is the return value. For a missing key, `setAttribute` always reports true, even when the value is null. A null container reads exactly like a missing one: `getAttribute` gives null, and `getAttributes` and `addToJson` skip it. So reporting a change there is wrong.

All three share one cause. Undeclared names skip the container logic instead of going through it. My fix is to give such a name an empty container the first time it is touched, and then treat it like any declared attribute that was never set. In the constructor, after the declared loop, I add every remaining entry of `existingAttributes` whose name has no slot yet. In `getAttribute`, a missing key gets a container holding null, and the read registers with it through `getOptionalValue`. In `setAttribute`, a missing key also gets a null container, and then `setValue` decides. It compares against null through the `AttributeContainer.equals` override, stores the value and fires the update, or reports false. The original cast disappears because I keep the container in a typed local. I also rewrite the header comment, which currently says the setters alone add slots for undeclared names.

I considered keeping `getAttribute` read-only and having `setAttribute` look up observers some other way. Nothing in this class holds observers, though. Registration goes through the container's updating type, so a container must exist at read time. Creating an empty slot on read is harmless to the rest of the class. `getAttributes` and `addToJson` already skip null values, so their output is unchanged for a name that was only read. The only new effect is that a later `getAttributes` call also registers with that empty slot, which is the behaviour I want.

Here is an example. Suppose the definition declares only `name`, and the existing values are `title` set to X. Today `getAttributes` returns an empty map and `addToJson` writes nothing for `title`. After the fix it returns `title` set to X and writes it. A second example: a reader calls `getAttribute("nick", pool)` and gets null, then someone calls `setAttribute("nick", Y)`. Today that returns true, creates the container silently and notifies nobody. After the fix the slot already exists, `setValue` stores Y and fires the update, and the call still returns true. A fresh `setAttribute("nick", null)` returns true today and false afterwards. This is one difference a caller of `setAttribute` notices. The record probably branches on that flag, so it will no longer act on a no-op set.

Edge cases follow from this. An undeclared existing entry whose value is null simply becomes an empty slot, the same as a declared one. `setAttributes` goes through `setAttribute`, so it picks up the corrected return value and still applies every entry. Declared names behave exactly as before, because their containers already exist and both methods now reach the same `getOptionalValue` and `setValue` calls.

A test should pin down several things. Undeclared existing values must survive into `getAttributes` and `addToJson`. A read of an unknown name followed by a set of that name must fire an update to the pool that was passed to the read. Setting an unknown name to null must return false, and setting it to a non-null value must return true. A declared name must still return false when it is set to an equal value.

@@ -1,9 +1,12 @@
 /*
  * Holds the current attribute values of one record, with one change-tracking container per
  * attribute name. The constructor creates a slot for every attribute the entity definition
- * declares, filled from the existing values or left null, and the setters add slots for undeclared
- * names. Reads register each container's updating type with the caller's update pool so the caller
- * can observe later changes. addToJson writes the non-null values without registering anything.
+ * declares, filled from the existing values or left null, and also keeps existing values whose
+ * names the definition does not declare. Reads and setters add an empty slot for any other name,
+ * so undeclared names behave like declared ones that were never set. Reads register each
+ * container's updating type with the caller's update pool so the caller can observe later changes,
+ * including the first set of a name that had no value when it was read. addToJson writes the
+ * non-null values without registering anything.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -46,29 +49,38 @@
             // null.
             this.mAttributes.put(name,new AttributeContainer(existingAttributes.get(name)));
         }
+        // Existing values under names the definition does not declare are kept as well, so a
+        // record built from stored data does not lose them.
+        for (Map.Entry<String, Type.Data> existingEntry : existingAttributes.entrySet()) {
+            if (!this.mAttributes.containsKey(existingEntry.getKey())) {
+                this.mAttributes.put(existingEntry.getKey(), new AttributeContainer(existingEntry.getValue()));
+            }
+        }
     }
 
     public Type.Data getAttribute(String key, IUpdatables updatePool) {
-        if (this.mAttributes.containsKey(key)) {
-            Type.Data result = this.mAttributes.get(key).getOptionalValue(updatePool);
-            // An absent key and a key whose stored value is null both give null.
-            if (result != null) {
-                return result;
-            }
+        AttributeContainer container = this.mAttributes.get(key);
+        if (container == null) {
+            // A name without a slot gets an empty one, so the read registers with it and the
+            // caller observes a later setAttribute for the same name.
+            container = new AttributeContainer(null);
+            this.mAttributes.put(key, container);
         }
-        return null;
+        // A name whose stored value is null gives null.
+        return container.getOptionalValue(updatePool);
     }
 
     public boolean setAttribute(String key, Type.Data value) {
-        if (this.mAttributes.containsKey(key)) {
-            // This returns false when the new value equals the stored one; otherwise the container
-            // stores it and fires its update.
-            return ((AttributeContainer) this.mAttributes.get(key)).setValue(value);
+        AttributeContainer container = this.mAttributes.get(key);
+        if (container == null) {
+            // A name without a slot starts from an empty one, so it is treated like a declared
+            // attribute that was never set: setting null reports no change.
+            container = new AttributeContainer(null);
+            this.mAttributes.put(key, container);
         }
-        // A key that the definition did not declare gets a new container, no update fires, and the
-        // call reports true.
-        this.mAttributes.put(key, new AttributeContainer(value));
-        return true;
+        // This returns false when the new value equals the stored one; otherwise the container
+        // stores it and fires its update.
+        return container.setValue(value);
     }
 
     public HashMap<String, Type.Data> getAttributes(IUpdatables updatePool) {
